The versions DAO can return either every version of a project or only the first one, so showing a project's recent history means loading all its rows and trimming them in memory. Callers need a way to fetch only a bounded number of a project's versions.

Today there are two ways to read a project's versions. getByProjectId runs the Versions.getByProjectId named query with no cap. getPreviousVersion runs the same query through executeNamedQueryLimit with a hard-coded limit of 1 and unwraps the single row. Nothing in between is offered. A caller that wants the last few versions, for example to show a short history or to compare against more than one earlier run, has to pull the whole list and cut it down. For long-lived projects that means loading rows it never uses. The capped query already exists, so the gap is only that the cap is not exposed.

I want to add a public method that takes the project id and a limit, and returns executeNamedQueryLimit("Versions.getByProjectId", parameters, limit) directly. Then getPreviousVersion can call it with 1 instead of building its own parameter map, so the query name and parameter key live in one place for the capped path. I could have left getPreviousVersion alone and duplicated the map-building, but the two would then drift if the query or its parameter ever changes. getPreviousVersion keeps its own null and empty check and still returns the first row or null, so its result does not change. Its only visible difference is an extra info log line from the new method.

The edge case is the limit itself. A limit below 1 makes no sense here, and some JPA providers treat a maximum of 0 as no cap at all, which would quietly return everything. So I reject it with an IllegalArgumentException rather than pass it on. The ordering is whatever the named query sorts by, just as it already is for getPreviousVersion, and the method comment says so rather than promising "latest". A test should pin that a limit of 2 returns at most two rows, that getPreviousVersion still returns the same row as before, and that a limit of 0 throws.

Take a project whose query returns A, B, C in that order. Today the only options are getByProjectId giving [A, B, C] and getPreviousVersion giving A. After the change, the new method with limit 2 gives [A, B], getPreviousVersion still gives A, and a limit of 0 throws instead of running the query.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Returns at most limit versions of the project, in the named query's own order; a limit
+     * below 1 is rejected rather than passed on to the query.
+     */
+    public List<Versions> getRecentVersions(Long projectId, int limit) {
+        log.info("VersionsDao::getRecentVersions(Long projectId, int limit)");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("projectId", projectId);
+        return executeNamedQueryLimit("Versions.getByProjectId", parameters, limit);
+    }
+
+    /**
      * Deletes the project's versions one by one through delete, so each is logged, and returns
      * true even when none were found.
      */
@@ -101,11 +115,9 @@
     public Versions getPreviousVersion(Long projectId) {
         log.info("VersionsDao::getPreviousVersion(Long projectId)");
         Versions versions = null;
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("projectId", projectId);
         // Takes only the first row in the named query's own order, so which version counts as
         // previous depends on that query's sorting; null when the project has none.
-        List<Versions> lstResult = executeNamedQueryLimit("Versions.getByProjectId", parameters, 1);
+        List<Versions> lstResult = getRecentVersions(projectId, 1);
         if (lstResult != null && !lstResult.isEmpty()) {
             versions = lstResult.get(0);
         }
